The file list always shows every entry it is given, in full, so finding one document in a long list means scrolling past all the others. Let the screen that owns the list narrow it by a piece of text, showing only entries whose name contains it. Letter case and spaces around the text should not matter, and the matching part of each name should stand out in bold. The text should stay in force when new data arrives, and blank or missing text should bring everything back. Screens that never narrow the list must see no difference.

Today the adapter has a single idea of its contents. `setData` assigns the incoming list straight to `mData` and calls `notifyDataSetChanged`, binding reads a row with `mData.get(position)`, and the row count is the size of that same list. What was loaded and what is on screen are therefore one thing, and there is nowhere to say that only some of the entries should be visible. For a list of documents that is an awkward limit, because the name is what a person usually remembers.

`FileManagerFragment` could cut the list down itself and pass a shorter one to `setData`. It would then have to hold on to the full list, repeat the matching on each load, and still have no way to mark the matching part of a name, because the name is put on screen during binding. The adapter owns both the rows and the way they are drawn, so the narrowing belongs here. The fragment then only has to pass on whatever text the user has entered.

The central step is to separate the two roles. A new field, `allData`, holds whatever `setData` last received, while `mData` keeps its name and its meaning as the rows on screen. Because binding and counting already read `mData`, neither needs new index arithmetic. The position passed to `onBindViewHolder` still points into the list being shown, so the path stored as the tag belongs to the entry the user actually sees, and a tap on a narrowed list reports the right file.

Without a filter I want exactly the present behaviour, including the detail that the adapter keeps the caller's own list and not a copy. So `applyNameFilter` simply points `mData` at `allData` when the filter is empty. Only when there is text does it build a separate list. It must never remove entries from `allData`, since that object belongs to the caller and the hidden entries have to come back later. A null list takes the same direct route, so the existing null check in the row count still turns it into zero rows.

Take three entries named "Report.pdf", "notes.txt" and "合同report.doc". Under the present lines all three are shown, whatever the user is looking for. With `setNameFilter("REPORT")`, the first and third remain, in their original order, and the count is two. In the first name the bold part covers characters 0 up to 6, and in the third it covers 2 up to 8. Calling `setNameFilter("")` afterwards points `mData` back at the full list and all three return with plain names.

For matching without regard to case, the obvious way is to lower-case both strings and call `indexOf`. That is fine for a yes or no answer, but I also need the index for the bold span, and lower-casing can change the length of a string. "İstanbul.doc" has 12 characters, yet it typically becomes 13 in lower case, so "doc" would be found at 10 instead of 9 and the span would run past the end of the real name. Walking the name with `regionMatches` and its ignore-case flag keeps every index in terms of the original string.

One helper, `indexOfFilter`, answers both questions: whether an entry stays and where its match begins. Sharing it means a row can't be kept by one rule and marked by another. It returns -1 for a null name, so an unnamed entry is hidden while a filter is active and still appears when there is none. If the filter is longer than the name, the last possible start is negative, the loop never runs, and the answer is again -1.

`highlightMatch` hands back the plain name when no filter is set, so the text view receives the same value as now, null included. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan` over the first match. I prefer bold to a colour because a colour would have to suit a theme I would only be guessing at. The row layout probably draws names in normal weight, which is worth a look on a device. Marking only the first occurrence is enough to show why a row is there.

`setNameFilter` treats null as empty and trims the ends, so a stray space after a word does not empty the list. Spaces inside the text still count. If the cleaned text equals the current filter it returns early, which spares a pointless rebind. The filter survives `setData`, because a reload in the middle of a search should not suddenly show everything again.

There is one consequence to accept. While a filter is active, `mData` is a snapshot, so entries the caller adds to its own list in place do not appear until `setData` is called again or the filter changes. `FileManagerFragment` hands its entries over through `setData`, so the usual path is covered. The comment on `mData` currently says the caller's list is always the one being kept, and it has to explain both cases.

A test should pin down the three-name example, with its count and the order of the remaining entries, and then check that clearing the filter restores the very list that was passed in and leaves its contents untouched. It should also set a filter before `setData` and confirm that the new entries are narrowed at once, try a null list and a null name, and check the span bounds for "İstanbul.doc" with "doc", which should be 9 and 12.

@@ -3,10 +3,15 @@
  * and reports taps as the entry's path. The adapter itself is the click listener for every row.
  * Binding stores the path as the row's tag, and onClick reads it back and forwards it to the
  * optional OnItemClickListener.
+ * The rows can be narrowed to names containing a given text, which is then shown in bold.
  */
 package com.jalnolin.application.filemanager;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +30,15 @@
 
     private Context context;
     /**
-     * Replaced wholesale by setData, which keeps a reference to the caller's list instead of its
-     * own copy.
+     * The rows on screen. Without a name filter this is the caller's own list from setData, not a
+     * copy. With one it is a separate list of the matching entries.
      */
     List<FileBean> mData = new ArrayList<>();
+    /**
+     * Everything the last setData call passed in. Never modified here.
+     */
+    private List<FileBean> allData = mData;
+    private String nameFilter = "";
     private OnItemClickListener onItemClickListener;
 
 
@@ -45,7 +55,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         FileBean temp = mData.get(position);
-        holder.item_doc_name.setText(temp.name);
+        holder.item_doc_name.setText(highlightMatch(temp.name));
         // The stored time goes through TimeUtils with a year-month-day hour:minute:second pattern.
         holder.item_doc_time.setText(TimeUtils.timeFormat(temp.time, "yyyy年MM月dd日 HH:mm:ss"));
         holder.root_layout.setTag(temp.path);
@@ -62,6 +72,31 @@
     public int getItemCount() {
         // A null list from setData shows as zero rows instead of failing here.
         return mData == null ? 0 : mData.size();
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Lower-casing can change a string's length, so compare in place to keep the index valid.
+        int last = name.length() - nameFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,7 +122,35 @@
     }
 
     public void setData(List<FileBean> list) {
-        mData = list;
+        allData = list;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry. The filter also applies to later setData calls.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (allData == null || nameFilter.isEmpty()) {
+            mData = allData;
+        } else {
+            List<FileBean> matches = new ArrayList<>();
+            for (FileBean bean : allData) {
+                if (indexOfFilter(bean.name) >= 0) {
+                    matches.add(bean);
+                }
+            }
+            mData = matches;
+        }
         notifyDataSetChanged();
     }
 
